The copy factory in AppSettings picks which fields to keep from an existing instance through an int mask, but each field's bit exists only as a bare power of two inside copy and in a comment. A caller such as the PIN dialog has to hand-compute values like 31743, and nothing names which bit belongs to which field. One wrong bit silently resets a preference. The bits should have readable names that copy and its callers can share. Every existing numeric mask must keep working and mean exactly what it means today.

Today copy takes thirteen field arguments plus an int mask. It first takes theme and dynamicColor from settings unconditionally. It then runs thirteen checks of the form (mask & 4) != 0, (mask & 8) != 0 and so on up to 16384. Each check overwrites the argument with the value from settings. The only place that says which power of two belongs to which field is the comment "bits 4 through 16384 map to the fields in declaration order from scanFilter on". A reader or caller has to count along the field list to find that 1024 is appLock and 2048 is lockTimeout.

That counting is the weakness. The PIN dialog calls copy with 31743 to change appLock alone. That only works because 31743 happens to be every bit from 1 to 16384 except 1024. Nothing in the number says so. If a field were ever inserted between existing ones, or a caller miscounted by one position, the wrong preference would silently take the argument's placeholder value. Those placeholders are often false or null, and a null in scanFilter, pdfQuality or lockTimeout then breaks hashCode.

I want one named int constant per field, declared next to the fields, holding exactly the value copy tests today: KEEP_SCAN_FILTER = 4 through KEEP_LIVE_UPDATES = 16384. I also want KEEP_ALL = 32764, the sum of all thirteen bits. With it a caller can write KEEP_ALL & ~KEEP_APP_LOCK and say "keep everything except appLock" directly. copy's thirteen conditions then test these names instead of literals, so each check reads as the field it guards. I update the comments above and inside copy to refer to the constants. The class header comment gets a pointer to them.

I considered replacing the mask with an EnumSet or a builder. The mask is part of copy's public shape, though, and Kotlin callers already pass raw ints positionally. Changing the parameter type would break every call site for a naming problem. Rewriting the if-chain as thirteen ternaries would shorten it, but it would change the file's style without making the bit-to-field mapping any clearer. Named int constants keep the signature and the values identical, so every existing literal mask still compiles and behaves the same. Callers can move to the names at their own pace.

Bits 1 and 2 still are not read by copy. KEEP_ALL deliberately leaves them out, since theme and dynamicColor are always taken from settings. So KEEP_ALL is 32764, not 32767, and the comment in copy keeps saying bits 1 and 2 are never read. A literal like 31743 still sets those two bits. They remain harmless because nothing tests them.

Take mask 31743 with appLock passed as true. Today the checks for 4, 8, 16, 32, 64, 128, 256, 512, 2048, 4096, 8192 and 16384 are all non-zero, so twelve fields come from settings. 31743 & 1024 is 0, so appLock stays true. Afterwards the same mask hits the same constants with the same values, so the result is identical. KEEP_ALL & ~KEEP_APP_LOCK evaluates to 31740. That differs from 31743 only in bits 1 and 2, so it produces an equal AppSettings.

Now take mask 1028. Today only the 4 and 1024 checks fire, keeping scanFilter and appLock from settings and every other argument as passed. Afterwards 1028 equals KEEP_SCAN_FILTER | KEEP_APP_LOCK, and exactly those two named checks fire. The comment example states that equality explicitly.

A test should pin each constant to its old literal, so nobody renumbers them and breaks stored call sites. It should also check that copy with KEEP_ALL returns an instance equal to settings, whatever arguments are passed, and that KEEP_ALL & ~KEEP_APP_LOCK with appLock true equals the result of the literal 31743. Nothing else in the class changes. The constructor, equals, hashCode and toString remain exactly as they are. The fields and their order stay the same, and the mask bits that saved or shared call sites depend on keep their values.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of fifteen app preferences with value equality, hashing and a readable
  * toString. copy builds a changed instance by taking thirteen fields either from its arguments or
- * from an existing instance, chosen per field by bits in mask.
+ * from an existing instance, chosen per field by bits in mask; the KEEP_ constants name the bits.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
    /** The page editor shows its rotate buttons (no stored setting in the checkout). */
    public boolean showRotateActions = true;
 
+   /** Mask bits for copy; a set bit keeps that field from the given settings. */
+   public static final int KEEP_SCAN_FILTER = 4;
+   public static final int KEEP_AUTO_CAPTURE = 8;
+   public static final int KEEP_PDF_QUALITY = 16;
+   public static final int KEEP_DOCUMENTS_GRID = 32;
+   public static final int KEEP_NOTIFY_ADDED = 64;
+   public static final int KEEP_NOTIFY_FAILED = 128;
+   public static final int KEEP_INBOX_DIGEST = 256;
+   public static final int KEEP_PUSH_ENABLED = 512;
+   public static final int KEEP_APP_LOCK = 1024;
+   public static final int KEEP_LOCK_TIMEOUT = 2048;
+   public static final int KEEP_HIDE_SCREENSHOTS = 4096;
+   public static final int KEEP_HIDE_RECENTS = 8192;
+   public static final int KEEP_LIVE_UPDATES = 16384;
+   /** Every bit that copy reads (32764); clear one bit to change only that field. */
+   public static final int KEEP_ALL = 32764;
+
    /**
     * Stores references as given without null checks; hashCode calls hashCode on theme, scanFilter,
     * pdfQuality and lockTimeout, so a null there makes it throw.
@@ -48,64 +65,64 @@
       this.liveUpdates = liveUpdates;
    }
 
-   // A set bit in mask keeps the value of settings; theme and dynamicColor are always kept.
+   // A set KEEP_ bit in mask keeps the value of settings; theme and dynamicColor are always kept.
    public static AppSettings copy(AppSettings settings, ScanFilter scanFilter, boolean autoCapture, PdfQualityLevel pdfQuality, boolean documentsGrid, boolean notifyAdded, boolean notifyFailed, boolean inboxDigest, boolean pushEnabled, boolean appLock, LockTimeout lockTimeout, boolean hideScreenshots, boolean hideRecents, boolean liveUpdates, int mask) {
-      // Bits 1 and 2 are never read; bits 4 through 16384 map to the fields in declaration order
-      // from scanFilter on. Example: mask 1028 (4 | 1024) keeps scanFilter and appLock from
-      // settings and uses every other argument as passed, so a caller changing one field must
-      // still supply the others or set their bits.
+      // Bits 1 and 2 are never read; each KEEP_ constant names the bit of one field. Example:
+      // mask KEEP_SCAN_FILTER | KEEP_APP_LOCK (1028) keeps scanFilter and appLock from settings
+      // and uses every other argument as passed, so a caller changing one field must still
+      // supply the others or set their bits; KEEP_ALL & ~KEEP_APP_LOCK changes only appLock.
       ThemeMode theme = settings.theme;
       boolean dynamicColor = settings.dynamicColor;
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_SCAN_FILTER) != 0) {
          scanFilter = settings.scanFilter;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_AUTO_CAPTURE) != 0) {
          autoCapture = settings.autoCapture;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_PDF_QUALITY) != 0) {
          pdfQuality = settings.pdfQuality;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_DOCUMENTS_GRID) != 0) {
          documentsGrid = settings.documentsGrid;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_NOTIFY_ADDED) != 0) {
          notifyAdded = settings.notifyAdded;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_NOTIFY_FAILED) != 0) {
          notifyFailed = settings.notifyFailed;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_INBOX_DIGEST) != 0) {
          inboxDigest = settings.inboxDigest;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_PUSH_ENABLED) != 0) {
          pushEnabled = settings.pushEnabled;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & KEEP_APP_LOCK) != 0) {
          appLock = settings.appLock;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_LOCK_TIMEOUT) != 0) {
          lockTimeout = settings.lockTimeout;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & KEEP_HIDE_SCREENSHOTS) != 0) {
          hideScreenshots = settings.hideScreenshots;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & KEEP_HIDE_RECENTS) != 0) {
          hideRecents = settings.hideRecents;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & KEEP_LIVE_UPDATES) != 0) {
          liveUpdates = settings.liveUpdates;
       }
 
